Kernel can only report its contents as a whole: createUpdateVec lists every non-null slot, whether or not anything touched it since the values were loaded, and a field emptied with setNull drops out of the list altogether. Callers saving a small change therefore send everything and still lose the clearing. We want a kernel to know which fields have changed since it was filled, report just those including cleared ones, and start afresh after a save. Callers who alter a stored collection in place need a way to say so. Existing accessors, createUpdateVec and all exceptions must behave as today.

The kernel is an Object array with one slot per field, and today every field setter, apart from the two that delegate to the three-argument setObject, writes to that array on its own. Each one calls checkField and then assigns kernel[fieldID], sometimes after normalising or cloning the value. Nothing remembers that an assignment took place, so once a slot has been overwritten there is no telling whether it differs from what was there when the object was loaded.

That matters for createUpdateVec. Its own comment says it skips only plain-null slots and includes sentinel slots, so the list it builds describes the current contents and not the changes. Two things go wrong for anyone who wants to send an update. Untouched fields travel along with the touched ones, and a field emptied through setNull, which stores plain null, is absent, exactly as if it had never been set.

Take a kernel of three fields holding Integer 5, the string "Plan" and Integer 40, just loaded. A caller runs setInt(0, 5), setNull(1) and setInt(2, 8). Under the present lines the array becomes 5, null, 8, and createUpdateVec gives pairs for indexes 0 and 2. Field 0 is there although its value is the same, and the clearing of field 1 is lost. With the new lines, provided the changes were reset after loading, the modified list holds index 1 with the sentinel and index 2 with Integer 8, and nothing else.

I leave createUpdateVec itself alone. Whatever consumes it probably expects a full picture, for instance when a new object is created, and narrowing it would silently alter what is sent. The changed-only list is a separate method, createModifiedVec, and the comment on createUpdateVec gains a sentence pointing out the difference.

The tracking itself is a BitSet of field IDs. The obvious alternative is to keep a copy of the array from load time and compare slot by slot when asked. That needs no work in the setters, and it would even catch direct writes to the live array. But it fails on a very natural pattern: fetch a Vector, add an element, and pass the same Vector back to setVector. The copy and the live slot would then point at the same object, and the comparison would find them equal. A record made at the time of the write can see that the caller set the field, so I prefer it.

For that to be reliable there must be only one way into the array, so all the setters go through a private store method that checks the ID, compares the old and new value, sets the bit if they differ, and then assigns. It always assigns, even when the values are equal, so a slot ends up with the same instance it would get today. The setters that only box, normalise or clone lose their own checkField call, because store makes it before touching anything, and boxing or cloning first has no effect a caller would notice.

The collection and byte array setters need more care, because they check the ID first and then reject null with a message naming the setter. If I simply left the ID check to store, a call with both a bad ID and a null would start complaining about the null. A small storeRequired helper does the check, then the null test, then the store, in the present order, and composes the same text, so setVector with null still says "null setVector() value encountered". setObject has a different message that includes the field ID, so it keeps its own checks and only swaps the assignment.

What counts as a change deserves an explicit rule. Strings, numbers and booleans are compared with equals, so setting 5 over 5 is no change, while a Long 7 over an Integer 7 is one because the stored class differs. The comparison happens after normalisation, which is what I want: setFloat with NaN over a stored 0.0 is not a change, since NaN is stored as 0.0 anyway. BigDecimal equality is sensitive to scale, so 1.0 over 1.00 counts as a change; reporting a field once too often is the safer mistake.

Dates and calendars are compared by value too, but only when the two instances differ. setDate and setCalendar always store a fresh clone, so storing an equal time is correctly seen as no change. setObject, however, stores a Date as given, and a caller could shift that very object and set it again; comparing it with itself would hide the shift. Everything else, meaning collections, byte arrays, time zones and arbitrary objects, counts as changed on every set, because the stored instance may have been altered from outside and equality proves nothing.

Null needs its own branch, since a slot can hold plain null or NullKernelValue.NULL_VALUE. I treat these as different states: calling setCalendar with null over a plain-null slot is a change, calling it twice is one change, and setNull on a slot that is already null is none. In the changed-only list, a plain-null slot is paired with the sentinel. It already stands for a null Calendar and for an allowed null object, and it avoids handing AttributePair a null value, which I would have to check it tolerates. A caller who must tell the two kinds of empty apart can still look at the slot with getObject.

Two routes bypass the setters. getKernel returns the live array, and a collection that was fetched can be altered without being set again. The Aggregate class does pass the array on through its own accessor, so this is not hypothetical. I do not want to start copying there, since that would break anyone writing through the array. Instead markModified lets the caller declare the field changed, with the usual range check on the ID, and the comment on getKernel says that direct writes are not noticed.

The starting point also needs defining. A new kernel has nothing modified, whichever constructor is used, because the set starts empty. setKernel adopts a whole array, most likely a freshly loaded one, so it clears the record; keeping it would be wrong in any case, as the old IDs might lie beyond the new length. A null argument is still ignored and leaves the record as it was. After filling a kernel through setters, or after a successful save, the caller uses clearModified to begin afresh.

One limit I accept is that setting a field from 5 to 8 and back to 5 leaves it marked. Unmarking it would mean keeping the earlier value, and for a collection altered in place that earlier value is no longer trustworthy. Reporting such a field costs one superfluous pair with a correct value, so nothing goes wrong on the receiving side.

Tests should pin down the three-field example, including the sentinel for the cleared field and ascending order in the list. They should cover equal values leaving a field unmarked, the same Vector passed back after an addition being marked, a same-instance Date through setObject being marked, and setKernel and clearModified both emptying the record. I would also assert the exception messages for a null collection and for an out-of-range ID, with the ID complaint winning when both are wrong.

@@ -5,13 +5,15 @@
  * the field and the value found. Null handling differs by type: strings become empty, calendars
  * and allowed null objects become the NullKernelValue sentinel, and collections or byte arrays are
  * rejected. Date and Calendar values are cloned on the way in and out, and createUpdateVec lists
- * every non-null slot as an AttributePair.
+ * every non-null slot as an AttributePair. All setters write through store, which records the
+ * fields whose value changed; createModifiedVec lists only those fields, cleared ones included.
  */
 package com.teamcenter.rac.schedule.project.server.dataModel;
 
 import com.teamcenter.rac.schedule.project.scheduling.ScheduleConstants;
 
 import java.math.BigDecimal;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +29,11 @@
 	 * Both constructors and setKernel keep this equal to the array length.
 	 */
 	private int numAttr;
+	/**
+	 * IDs of the fields changed by a setter or named to markModified since construction, the last
+	 * setKernel or the last clearModified, whichever came latest. Every ID in it is below numAttr.
+	 */
+	private BitSet modified = new BitSet();
 
 	private static final String CLASS = "Kernel";
 	
@@ -52,95 +59,81 @@
 
 	public void setNull(int fieldID)
 	{
-		checkField(fieldID);
-		kernel[fieldID] = null;
+		store(fieldID, null);
 	}
 
 	public void setInt(int fieldID, int value)
 	{
-		checkField(fieldID);
-		kernel[fieldID] = new Integer(value);
+		store(fieldID, new Integer(value));
 	}
 
 	public void setLong(int fieldID, long value)
 	{
-		checkField(fieldID);
-		kernel[fieldID] = new Long(value);
+		store(fieldID, new Long(value));
 	}
 
 	public void setTimeZone(int fieldID, TimeZone value)
 	{
-		checkField(fieldID);
-		kernel[fieldID] = value;
+		store(fieldID, value);
 	}
 
 	public void setFloat(int fieldID, float value)
 	{
-		checkField(fieldID);
 		// NaN and infinities are stored as 0, so 1f/0f is stored as 0.0.
 		if(Float.isNaN(value) || Float.isInfinite(value))
 			value = 0.0F;
-		kernel[fieldID] = new Float(value);
+		store(fieldID, new Float(value));
 	}
 
 	public void setDouble(int fieldID, double value)
 	{
-		checkField(fieldID);
 		if(Double.isNaN(value) || Double.isInfinite(value))
 			value = 0.0D;
-		kernel[fieldID] = new Double(value);
+		store(fieldID, new Double(value));
 	}
 
 	public void setBigDecimal(int fieldID, BigDecimal value)
 	{
-		checkField(fieldID);
-		kernel[fieldID] = value;
+		store(fieldID, value);
 	}
 
 	public void setBoolean(int fieldID, boolean value)
 	{
-		checkField(fieldID);
-		kernel[fieldID] = new Boolean(value);
+		store(fieldID, new Boolean(value));
 	}
 
 	public void setString(int fieldID, String value)
 	{
-		checkField(fieldID);
 		// Null is stored as an interned empty string, so this setter never leaves null in the
 		// slot.
 		if(value == null)
 			value = "";
-		kernel[fieldID] = value.intern();
+		store(fieldID, value.intern());
 	}
 
 	public void setByteArray(int fieldID, byte value[])
 	{
-		checkField(fieldID);
-		if(value == null)
-			throw new IllegalArgumentException("null setByteArray() value encountered");
-		kernel[fieldID] = value;
+		storeRequired(fieldID, value, "setByteArray");
 	}
 
 	public void setDate(int fieldID, Date value)
 	{
-		checkField(fieldID);
 		// Cloning keeps later changes to the caller's Date out of the kernel; null is stored as
 		// plain null, not the sentinel.
 		if(value != null)
-			kernel[fieldID] = value.clone();
+			store(fieldID, value.clone());
 		else
-			kernel[fieldID] = null;
+			store(fieldID, null);
 	}
 
 	public void setCalendar(int fieldID, Calendar value)
 	{
-		checkField(fieldID);
 		// A non-null Calendar is cloned with seconds and milliseconds zeroed; null becomes the
 		// sentinel, which getCalendar reports as null.
 		if(value != null)
-			kernel[fieldID] = resetSeconds(value);
+			store(fieldID, resetSeconds(value));
 		else
-			kernel[fieldID] = NullKernelValue.NULL_VALUE;
+			store(fieldID, NullKernelValue.NULL_VALUE);
 	}
 
 	public void setObject(int fieldID, Object value)
@@ -176,39 +169,27 @@
 			throw new IllegalArgumentException((new StringBuilder()).append("null setObject() value encountered, fieldId = ").append(fieldID).toString());
 		if(value == null)
 			value = NullKernelValue.NULL_VALUE;
-		kernel[fieldID] = value;
+		store(fieldID, value);
 	}
 
 	public void setVector(int fieldID, Vector value)
 	{
-		checkField(fieldID);
-		if(value == null)
-			throw new IllegalArgumentException("null setVector() value encountered");
-		kernel[fieldID] = value;
+		storeRequired(fieldID, value, "setVector");
 	}
 
 	public void setSet(int fieldID, Set value)
 	{
-		checkField(fieldID);
-		if(value == null)
-			throw new IllegalArgumentException("null setSet() value encountered");
-		kernel[fieldID] = value;
+		storeRequired(fieldID, value, "setSet");
 	}
 
 	public void setHashMap(int fieldID, HashMap value)
 	{
-		checkField(fieldID);
-		if(value == null)
-			throw new IllegalArgumentException("null setHashMap() value encountered");
-		kernel[fieldID] = value;
+		storeRequired(fieldID, value, "setHashMap");
 	}
 
 	public void setTreeMap(int fieldID, TreeMap value)
 	{
-		checkField(fieldID);
-		if(value == null)
-			throw new IllegalArgumentException("null setTreeMap() value encountered");
-		kernel[fieldID] = value;
+		storeRequired(fieldID, value, "setTreeMap");
 	}
 
 	/**
@@ -376,7 +357,8 @@
 
 	/**
 	 * Skips only plain-null slots and includes sentinel slots, so [Long 7, null, NULL_VALUE] gives
-	 * pairs for indexes 0 and 2.
+	 * pairs for indexes 0 and 2. Whether a field was modified plays no part here; see
+	 * createModifiedVec for the changes alone.
 	 */
 	public Vector createUpdateVec()
 	{
@@ -393,7 +375,73 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy.
+	 * Lists only the modified fields, in ascending ID order. A modified slot that holds plain null
+	 * is paired with the sentinel, so a field cleared by setNull is reported and not dropped.
+	 */
+	public Vector createModifiedVec()
+	{
+		Vector ret = new Vector(modified.cardinality());
+		Object temp_obj = null;
+		for(int i = modified.nextSetBit(0); i >= 0; i = modified.nextSetBit(i + 1))
+		{
+			temp_obj = kernel[i];
+			if(temp_obj == null)
+				temp_obj = NullKernelValue.NULL_VALUE;
+			ret.addElement(new AttributePair(i, temp_obj));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * The IDs of the modified fields in ascending order; empty when nothing changed.
+	 */
+	public int[] getModifiedFields()
+	{
+		int ret[] = new int[modified.cardinality()];
+		int count = 0;
+		for(int i = modified.nextSetBit(0); i >= 0; i = modified.nextSetBit(i + 1))
+			ret[count++] = i;
+
+		return ret;
+	}
+
+	/**
+	 * A field stays modified when it is later set back to its earlier value.
+	 */
+	public boolean isModified(int fieldID)
+	{
+		checkField(fieldID);
+		return modified.get(fieldID);
+	}
+
+	public boolean hasModifiedFields()
+	{
+		return !modified.isEmpty();
+	}
+
+	/**
+	 * For changes that no setter sees: a stored collection or byte array altered in place, or a
+	 * slot written through the array from getKernel.
+	 */
+	public void markModified(int fieldID)
+	{
+		checkField(fieldID);
+		modified.set(fieldID);
+	}
+
+	/**
+	 * Makes the present contents the new starting point, for use after loading through the setters
+	 * or after a save. The stored values are untouched.
+	 */
+	public void clearModified()
+	{
+		modified.clear();
+	}
+
+	/**
+	 * Returns the live array, not a copy. Writes to it are not noticed as modifications; report
+	 * them with markModified.
 	 */
 	public Object[] getKernel()
 	{
@@ -401,7 +449,8 @@
 	}
 
 	/**
-	 * Null is ignored; otherwise the array is adopted as is and numAttr follows its length.
+	 * Null is ignored; otherwise the array is adopted as is, numAttr follows its length and no
+	 * field counts as modified any more.
 	 */
 	public void setKernel(Object val[])
 	{
@@ -409,6 +458,7 @@
 		{
 			kernel = val;
 			numAttr = kernel.length;
+			modified.clear();
 		}
 	}
 
@@ -421,6 +471,48 @@
 			throw new IllegalArgumentException((new StringBuilder()).append("illegal fieldID: ").append(fieldID).toString());
 		else
 			return;
+	}
+
+	/**
+	 * The single way into a slot for all setters. The value is always assigned, even when it
+	 * equals the old one; only the modified mark depends on the comparison.
+	 */
+	private void store(int fieldID, Object value)
+	{
+		checkField(fieldID);
+		if(!isSameValue(kernel[fieldID], value))
+			modified.set(fieldID);
+		kernel[fieldID] = value;
+	}
+
+	/**
+	 * For setters that reject null. The field ID is checked first, so a bad ID is reported ahead
+	 * of a null value; setter is the method name used in the message.
+	 */
+	private void storeRequired(int fieldID, Object value, String setter)
+	{
+		checkField(fieldID);
+		if(value == null)
+			throw new IllegalArgumentException((new StringBuilder()).append("null ").append(setter).append("() value encountered").toString());
+		store(fieldID, value);
+	}
+
+	/**
+	 * Tells whether replacing oldValue by newValue leaves the field unchanged. Plain null and the
+	 * sentinel are different values.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue)
+	{
+		if(oldValue == null || newValue == null || NullKernelValue.NULL_VALUE == newValue)
+			return oldValue == newValue;
+		if((newValue instanceof String) || (newValue instanceof Number) || (newValue instanceof Boolean))
+			return newValue.equals(oldValue);
+		// setObject stores dates uncloned, so the same instance may have been altered since.
+		if((newValue instanceof Date) || (newValue instanceof Calendar))
+			return oldValue != newValue && newValue.equals(oldValue);
+		// Collections, arrays and other objects can be altered in place, so equality proves
+		// nothing and every set counts as a change.
+		return false;
 	}
 
 	private int getNumAttr()
